The new-user profile test can pass or go astray when something it looks up is not there exactly once. Clicking a button by its text does nothing if no button carries that text, and can click two if the text appears at several levels. A chosen skill id absent from the loaded skill list just drops out of the expected names, and nothing checks that the three preselected skills differ. Each of these should fail at the lookup with a message saying what was sought, with no stray click, and the button and skill lookups should have their own small tests.

The purpose of this test is to follow one user and compare what was chosen with what the editor shows. That only works if every lookup along the way finds the thing it was asked for. Two lookups here are loose: the helper that finds a button by its text, and the loop that turns chosen skill ids into names. Both treat "found nothing" as an ordinary outcome, and both accept more than one match.

I start with clickButton. It walks the children of a group, and if it meets a Button with the right text it clicks it and returns. If it never meets one, the loop ends and the method returns just the same. The caller gets no sign that nothing was clicked. The profile page flow probably uses it to confirm a picker, so a renamed button would leave the picker unconfirmed and the test would fail somewhere later, or perhaps not at all.

The second looseness is in the recursion. The return after a click leaves only the current level, as the method's own comment admits. When the match sits in a nested group, the outer loop carries on with the next child. Take an outer group whose first child is a group containing 确定 and whose second child is another 确定. Today the inner call clicks the first one and returns, the outer loop moves on, and the second is clicked as well. Within a single group only the first is clicked, so the result depends on how the layout happens to be nested.

The name loop has the same fault in another form. For each chosen id it scans the loaded skills and adds a name for every match. Suppose chosen is "3", "9", "1" and the loaded list has no skill with id 9. Then names ends up with two entries instead of three. If the editor also leaves out the skill it cannot name, shown has the same two entries and the final assertEquals(names, shown) is satisfied. The test would approve exactly the defect it ought to catch.

A related gap is at the point where the chosen ids are copied. The check there says three skills are picked for a start, but it only looks at the size. A selection of "1", "1", "2" has size three and passes. Each of those ids is then found in the list, so the expected names simply repeat the first one, and an editor that repeats it too would agree. A selection with a repeated id is not three skills, so I want the test to say so where the ids are read.

For the button I considered the smallest repair: have the method return a boolean and stop the outer loops once a click has happened. That cures the double click, but it silently settles on the first of two matches, and a caller can still ignore a false result. In a test, two buttons with the same text mean the lookup is ambiguous, and choosing one by position hides that. I prefer to collect all matches first, assert that there is exactly one, and only then click.

Collecting before clicking has a second benefit. The assertion runs before any click, so a refused lookup leaves the views untouched. Clicking a dialog button while still walking its tree is also a little fragile, since a listener could change the children under the loop. With collectButtons only reading, that concern goes away. The signature of clickButton stays as it is, so whatever already calls it in this class needs no change.

With the nested example, the new lines gather two buttons and the assertion fails with the message "buttons reading 确定", expecting 1 and finding 2. Neither button is clicked. For a group that holds only 取消, the same message reports 1 expected and 0 found. For a group with exactly one 确定 at any depth, that one button is clicked once, which is what the present code does in that case.

There is one assumption to check: the real picker must hold only one button reading 确定. It probably does, as a confirm button is normally unique in a dialog. If it turned out to hold a second one, the stricter helper would stop the main test there, and that would be worth knowing, because the present code may click both or only the first depending on nesting.

For the skills I move the inner scan into skillName, which gathers the names listed under one id and asserts that there is exactly one before returning it. With the ids "3", "9", "1" from before, the first is resolved and the second fails with "skills listed under id 9", expecting 1 and finding 0. When every id is listed once, the names come out in the same chosen order as today. The parameter is an Iterable of Skill, since walking the list is all the method needs.

I could instead have compared names.size() with chosen.size() after the loop. That catches a single missing id, but a missing one and a doubled one together would cancel out, and the message would not say which id was at fault. Checking each id is just as short and more exact. For the repeated selection, comparing the size of a HashSet of chosen with chosen.size() is enough: "1", "1", "2" gives 2 against 3 and fails. The existing check for three stays in front of it.

These helpers now have behaviour of their own, and the long walk through the app exercises only the successful path. So the refusals need direct tests. One builds a nested group with a 取消 and a 确定 inside and another 取消 outside, asks for 确定, and expects the list of clicked texts to be just that one entry. Another asks for 确定 when only 取消 is present, then again when it stands at two levels, and expects a refusal both times with nothing clicked.

For the skill lookup, a test with an empty list and the id "1" is enough to pin down the missing case. I leave out a direct test with a doubled id, because it would need Skill objects built by hand, and how they are best constructed still has to be checked. The same assertion on the count covers both cases anyway. To express a refusal I catch AssertionError in a small helper and return true, which does not depend on which JUnit 4 release is in use.

The comments need to move along with the behaviour. The note on clickButton that describes a second click becomes false and is replaced, and the overview at the top gains a sentence saying that looked-up buttons and skills must be there exactly once. No check is dropped: the final comparison of names and shown stays, and so does the check for three chosen skills. What becomes stricter is only how the test reaches them.

@@ -5,7 +5,8 @@
  * skills that come preselected. The account then has sex 2, a finished profile, one album photo
  * that is also its face, and the skills in the order they were selected. The editor is opened
  * through ApiModule.jumpPage with "useredit", and its skill row must list the names of the chosen
- * ids in that order.
+ * ids in that order. A button or skill that the test looks up must be there exactly once: a missing
+ * or doubled one fails the test at the lookup.
  */
 package com.melvania.velrerex.login.activity;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -35,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import app.apiserver.ApiServer;
@@ -93,6 +97,7 @@
         // never taps a skill itself.
         List<String> chosen = new ArrayList<>(skills.skillAdapter.selectedSkillIds);
         assertEquals("three skills picked for a start", 3, chosen.size());
+        assertEquals("no skill picked twice", chosen.size(), new HashSet<>(chosen).size());
         skills.findViewById(R.id.activity_skill_select_ok).performClick();
 
         assertEquals(CCMHomeActivity.class, Screens.nextActivity().getClass());
@@ -117,13 +122,9 @@
         Screens.await(() -> editor.nickname);
         List<String> names = new ArrayList<>();
         // Maps each chosen id, in chosen order, to its name, using the skill list the selection
-        // page loaded.
+        // page loaded. An id without a name there fails instead of shortening the expected list.
         for (String sid : chosen) {
-            for (Skill skill : skills.skillAdapter.skills) {
-                if (sid.equals(String.valueOf(skill.getSid()))) {
-                    names.add(skill.getName());
-                }
-            }
+            names.add(skillName(skills.skillAdapter.skills, sid));
         }
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < editor.skillLayout.getChildCount(); i++) {
@@ -132,20 +133,89 @@
         assertEquals(names, shown);
     }
 
+    @Test
+    public void aNestedButtonIsClickedOnceAndAlone() {
+        List<String> clicked = new ArrayList<>();
+        FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
+        inner.addView(button("取消", clicked));
+        inner.addView(button("确定", clicked));
+        FrameLayout outer = new FrameLayout(RuntimeEnvironment.getApplication());
+        outer.addView(inner);
+        outer.addView(button("取消", clicked));
+        clickButton(outer, "确定");
+        assertEquals(Collections.singletonList("确定"), clicked);
+    }
+
+    @Test
+    public void aMissingOrDoubledButtonIsRefusedWithoutAClick() {
+        List<String> clicked = new ArrayList<>();
+        FrameLayout outer = new FrameLayout(RuntimeEnvironment.getApplication());
+        outer.addView(button("取消", clicked));
+        assertTrue("no such button", refuses(() -> clickButton(outer, "确定")));
+        // The same text at two levels: neither button may be taken for the one that is meant.
+        FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
+        inner.addView(button("确定", clicked));
+        outer.addView(inner);
+        outer.addView(button("确定", clicked));
+        assertTrue("two such buttons", refuses(() -> clickButton(outer, "确定")));
+        assertEquals(Collections.emptyList(), clicked);
+    }
+
+    @Test
+    public void aSkillIdOutsideTheListIsRefused() {
+        assertTrue(refuses(() -> skillName(Collections.emptyList(), "1")));
+    }
+
+    /** A button with the given text that adds this text to the list whenever it is clicked. */
+    private static Button button(String text, List<String> clicked) {
+        Button button = new Button(RuntimeEnvironment.getApplication());
+        button.setText(text);
+        button.setOnClickListener(v -> clicked.add(text));
+        return button;
+    }
+
+    /** Whether the lookup fails with an assertion. */
+    private static boolean refuses(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
+
+    /** The name of the skill with the given id, which the list must hold exactly once. */
+    private static String skillName(Iterable<Skill> skills, String sid) {
+        List<String> names = new ArrayList<>();
+        for (Skill skill : skills) {
+            if (sid.equals(String.valueOf(skill.getSid()))) {
+                names.add(skill.getName());
+            }
+        }
+        assertEquals("skills listed under id " + sid, 1, names.size());
+        return names.get(0);
+    }
+
     /**
-     * Searches the group's children depth-first for a Button whose text equals the given text, and
-     * clicks it. The return only ends the current level: after a match inside a nested group, the
-     * outer loop goes on, so a later button with the same text would be clicked as well.
+     * Clicks the one Button below the group, at any depth, whose text equals the given text. Fails
+     * before any click when there is no such button or more than one.
      */
     private static void clickButton(ViewGroup group, String text) {
+        List<Button> found = new ArrayList<>();
+        collectButtons(group, text, found);
+        assertEquals("buttons reading " + text, 1, found.size());
+        found.get(0).performClick();
+    }
+
+    /** Adds every Button below the group whose text equals the given text, depth-first. */
+    private static void collectButtons(ViewGroup group, String text, List<Button> found) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof Button && text.contentEquals(((Button) child).getText())) {
-                child.performClick();
-                return;
+                found.add((Button) child);
             }
             if (child instanceof ViewGroup) {
-                clickButton((ViewGroup) child, text);
+                collectButtons((ViewGroup) child, text, found);
             }
         }
     }
